Every article test waits up to 30 seconds for its request callback to release it. If anything inside a callback throws first, such as the base class's own success handling or reading the error code from the result, the release never happens. The test then sits out the full timeout and fails only with a bare timeout. The worker thread's exception is left behind and the real cause is hidden. Each test should be released as soon as either callback ends, however it ends. A broken callback should then surface at once as a failed success check, not as a 30-second hang.

Each of the four tests uses the same handshake. It builds an anonymous `HttpString` whose `asyncFail` and `asyncSuccess` overrides log a line and call `done.countDown()`. `asyncSuccess` also sets `success = true`. The test thread blocks in `done.await(30, TimeUnit.SECONDS)`, then asserts that the await returned true and that `success` is true.

The weakness is that `countDown()` is the last plain statement in every callback. In `asyncSuccess`, `super.asyncSuccess()` runs first and the logging call runs second. The comment in `testAddPraise` already says what happens when the base call throws: `success` stays false, the latch is never counted down, and the wait times out. The same holds for the log line, which dereferences `getResult()`. In `asyncFail`, the only statement before `countDown()` is `L.w(... + getResult().getErrorCode())`, so a failure there strands the test too. The exception dies on the callback thread. What the test reports is an `assertTrue` failure on the await result after 30 seconds, which points at a timeout and not at the callback.

One example is a praise request whose base success handling throws. Today the test blocks for the whole 30 seconds, `done.await` returns false and `assertTrue` fails. With the fix, the `finally` runs `countDown()`, `await` returns true almost at once, and `assertEquals(true, success)` fails because `success` was never set. A normal success behaves exactly as before: super call, log, flag, count down, then both assertions pass.

My fix wraps each callback body in `try` and moves `done.countDown()` into `finally`. That is the one construct that guarantees the release on every exit path. I keep the order inside `try` unchanged, with `super.asyncSuccess()` first and the log second. `success = true` stays after both, so the flag still means the whole success path completed. No check is loosened. A broken path still fails the test, only sooner. A hang that comes from the service never calling back at all is still caught by the existing await assertion.

I also considered catching the throwable on the worker thread and rethrowing it on the test thread. That would give a better message, but it needs a new shared field and a changed assertion in every test. The task only asks that the test not hang and still fail, and `finally` does that with the least disturbance. Another option is shortening the timeout, but that treats the symptom and would make slow networks flaky.

Visibility still holds. `countDown()` runs in `finally` after any write to `success` inside `try`, and `await` returning true gives the test thread a happens-before edge to that write. So the comment next to the await stays accurate. The comment in `testAddPraise` describing the old hang becomes false. I rewrite it to say that the latch is still released and the test fails on the flag.

The same change applies to all four tests: add praise, publish, block articles and collected articles. Each has an identical pair of callbacks with the same flaw. Because the two callbacks in each test sit next to each other, each test needs one contiguous change. Nothing outside the callbacks changes. Request building, the `init` arguments, `exeHttp` and both assertions stay the same.

On edge cases, a double call is harmless: if a callback fires twice, or both fire, `countDown()` on a latch already at zero does nothing. If `asyncFail` runs and its logging throws, the latch is still released and `success` remains false, which is the correct failing outcome. What the tests should pin down afterwards is unchanged in meaning. The await must return true, and `success` must be true only when the base success handling and logging completed without throwing.

@@ -44,19 +44,25 @@
 
 			@Override
 			protected void asyncFail() {
-				L.w("点赞失败 :" + getResult().getErrorCode());
-				done.countDown();
+				try {
+					L.w("点赞失败 :" + getResult().getErrorCode());
+				} finally {
+					done.countDown();
+				}
 			}
 
 			@Override
 			protected void asyncSuccess() {
 				// The base class handles the result before the flag is set, so if that call
-				// throws, success stays false, the latch is never counted down and the wait below
-				// times out.
-				super.asyncSuccess();
-				L.w("点赞成功 :" + getResult().getErrorCode());
-				success = true;
-				done.countDown();
+				// throws, success stays false; the latch is still counted down in the finally
+				// block, so the test fails at once on the flag instead of waiting out the timeout.
+				try {
+					super.asyncSuccess();
+					L.w("点赞成功 :" + getResult().getErrorCode());
+					success = true;
+				} finally {
+					done.countDown();
+				}
 			}
 		};
 		Article praise = new Article();
@@ -81,16 +87,22 @@
 		HttpString<Article> post = new HttpString<Article>() {
 			@Override
 			protected void asyncFail() {
-				L.w("发表贴子失败 :" + getResult().getErrorCode());
-				done.countDown();
-			}
-
-			@Override
-			protected void asyncSuccess() {
-				super.asyncSuccess();
-				L.w("发表贴子成功 :" + getResult().getData());
-				success = true;
-				done.countDown();
+				try {
+					L.w("发表贴子失败 :" + getResult().getErrorCode());
+				} finally {
+					done.countDown();
+				}
+			}
+
+			@Override
+			protected void asyncSuccess() {
+				try {
+					super.asyncSuccess();
+					L.w("发表贴子成功 :" + getResult().getData());
+					success = true;
+				} finally {
+					done.countDown();
+				}
 			}
 		};
 
@@ -123,16 +135,22 @@
 		HttpString<PhonePageList<Article>> post = new HttpString<PhonePageList<Article>>() {
 			@Override
 			protected void asyncFail() {
-				L.w("获取贴子失败 :" + getResult().getErrorCode());
-				done.countDown();
-			}
-
-			@Override
-			protected void asyncSuccess() {
-				super.asyncSuccess();
-				L.w("获取贴子成功 :" + getResult().getData());
-				success = true;
-				done.countDown();
+				try {
+					L.w("获取贴子失败 :" + getResult().getErrorCode());
+				} finally {
+					done.countDown();
+				}
+			}
+
+			@Override
+			protected void asyncSuccess() {
+				try {
+					super.asyncSuccess();
+					L.w("获取贴子成功 :" + getResult().getData());
+					success = true;
+				} finally {
+					done.countDown();
+				}
 			}
 		};
 		// Asks for block 101 starting at index 0 with a page size of 10, so only the first page is
@@ -154,16 +172,22 @@
 		HttpString<PhonePageList<Article>> post = new HttpString<PhonePageList<Article>>() {
 			@Override
 			protected void asyncFail() {
-				L.w("获取某个用户收藏的贴子失败 :" + getResult().getErrorCode());
-				done.countDown();
-			}
-
-			@Override
-			protected void asyncSuccess() {
-				super.asyncSuccess();
-				L.w("获取某个用户收藏的贴子成功 :" + getResult().getData());
-				success = true;
-				done.countDown();
+				try {
+					L.w("获取某个用户收藏的贴子失败 :" + getResult().getErrorCode());
+				} finally {
+					done.countDown();
+				}
+			}
+
+			@Override
+			protected void asyncSuccess() {
+				try {
+					super.asyncSuccess();
+					L.w("获取某个用户收藏的贴子成功 :" + getResult().getData());
+					success = true;
+				} finally {
+					done.countDown();
+				}
 			}
 		};
 		mRequest.addStartIndexParam(0);
